When the detail page is opened through uploadRimData without a usable relationId (missing, empty or "0"), the user logs in to Alibc and then nothing happens. openDetailPage returns silently, with no page and no message. The cart flow already handles this case: it looks up the user's relationId on the backend and, if there is none, runs the Taobao authorization to bind one. The detail flow should do the same, so that a caller without a relationId still gets the product page, opened with the user's own relationId.

Today uploadRimData reads goodsId and relationId from the params map, gathers pageType and flRate from the optional bizExtMap, makes sure of an Alibc login, and then calls openDetailPage. openDetailPage starts with a guard: if relationId is empty or equals "0", it returns. There is no toast and no log line. A caller that passes no relationId, or the placeholder "0", gets a login dialog when not logged in and then nothing, which looks like a broken button.

The cart path already knows how to get a relationId. checkVipAndOpenCart sends the phone number to getVipInfo. If the reply carries a non-empty relationId other than "0", it opens the cart. Otherwise it shows the TopAuth dialog and passes the new token to fetchVipInfoByToken. That method calls getTbkPublisher and, on status "1", opens the cart with the returned relationId. The whole resolution logic is in place, but it ends in openCartPage, so the detail flow cannot reuse it.

I want to separate "find the relationId" from "what to do with it". The body of checkVipAndOpenCart becomes a private resolveRelationId that takes a small private callback interface. The token step becomes a private fetchRelationIdByToken that takes the same callback. Both public methods keep their names and signatures and become thin wrappers whose callback calls openCartPage, so initRim and any outside caller see the same behaviour. A new private openDetailWithRelationId opens the detail page directly when the given id is usable. Otherwise it runs resolveRelationId and opens the detail page with the resolved id. The two openDetailPage calls in uploadRimData, in the logged-in branch and in the login success callback, both go through it.

I considered two alternatives. One is to put the fallback inside openDetailPage. But openDetailPage is public and documented as returning quietly on an empty or "0" relationId, so changing it would change behaviour for anyone calling it directly. The other is to copy the getVipInfo and getTbkPublisher calls into a detail-specific pair. That would duplicate about forty lines of request and response handling. The two copies would drift the first time one of them changes its error handling. The callback keeps a single copy of the network and authorization code.

The callback has one method, onRelationId(String), and is implemented with anonymous classes. The file already works that way with AlibcLoginCallback, AuthCallback and Retrofit callbacks, so I use no lambdas. The variables captured in uploadRimData are already final. In the new method, goodsId, pageType and flRate are declared final, and context is final everywhere it is captured.

One subtle case is "0" coming back from getTbkPublisher. The comment in that response handler says openCartPage returns early only on an empty value, so "0" there still opens the cart. That stays true for the cart wrapper. The detail callback simply hands the value to openDetailPage, whose own guard drops "0". I deliberately do not start another lookup from the detail callback, because after a successful binding a second lookup would only lead back to the dialog and could loop. That comment has to change, since the value now goes to a callback and not straight to openCartPage. The doc comment on the lookup method also has to change, because it names fetchVipInfoByToken and talks about opening the cart. So does the inline Chinese comment "去购物车页" in the lookup branch. The uploadRimData doc needs to mention the fallback.

The error behaviour of the lookup is unchanged for both flows. A network failure toasts "服务器异常". A non-200 code or a null body does nothing. A non-"1" status from getTbkPublisher shows the server message and calls logoutAlibc. The authorization dialog casts the context to Activity. So a detail call without a relationId from a non-Activity context now fails at that cast when getVipInfo yields no usable relationId, where before it silently did nothing. A given, usable relationId never reaches the cast, because openDetailWithRelationId calls openDetailPage directly in that case.

Take uploadRimData with goodsId "123", an empty relationId and bizExtMap carrying pageType "rebate". Under the present lines, after login openDetailPage sees the empty id and returns, so nothing opens. Under the new lines, getVipInfo is called with the user's phone. If its data holds relationId "456", openDetailPage runs with goodsId "123", relationId "456" and pageType "rebate", and AlibcTrade opens the detail template. If the reply holds "0" or null data, the TopAuth dialog appears. After a successful binding, openDetailPage is called with whatever getTbkPublisher returned.

With relationId "789" passed in, the present and new lines both call openDetailPage immediately with "789", and no backend request is made. initRim still opens the cart the same way, because checkVipAndOpenCart resolves through the same steps and its callback calls openCartPage with the result.

A test should pin down several things. A usable relationId goes straight to openDetailPage with no request to getVipInfo. An empty relationId and "0" both trigger getVipInfo, and the resolved id reaches the detail page, not the cart. A "0" from getTbkPublisher still opens the cart in the cart flow and is dropped in the detail flow. checkVipAndOpenCart and fetchVipInfoByToken still open the cart as before.

@@ -265,7 +265,8 @@
     /**
      * Reads goodsId and relationId from params as Strings (another type throws
      * ClassCastException), gathers the optional bizExtMap, then makes sure of an Alibc login
-     * before openDetailPage.
+     * before openDetailWithRelationId, which looks up or binds the user's relationId when params
+     * carry none (or "0") instead of dropping the request.
      */
     @Override
     public void uploadRimData(final Context context, Map<String, Object> params) {
@@ -303,7 +304,7 @@
         LogUtils.e(goodsId + "," + relationId+","+pageType+","+flRate);
 
         if (AlibcLogin.getInstance().isLogin()) {
-            openDetailPage(context, goodsId, relationId, pageType, flRate);
+            openDetailWithRelationId(context, goodsId, relationId, pageType, flRate);
         }
 
         //当前账户未登录
@@ -313,7 +314,7 @@
                 public void onSuccess(String openId, String nick) {
 
                     LogUtils.e("阿里百川登录 success");
-                    openDetailPage(context, goodsId, relationId, pageType, flRate);
+                    openDetailWithRelationId(context, goodsId, relationId, pageType, flRate);
                 }
 
                 @Override
@@ -354,12 +355,24 @@
     }
 
     /**
-     * Looks up the user's relationId by phone number. A non-empty value other than "0" opens the
-     * cart at once; otherwise the TopAuth dialog runs and fetchVipInfoByToken uses the new token.
-     * Example: "0" or a null data object leads to the dialog, while any other non-empty id leads
-     * straight to the cart.
+     * Resolves the user's relationId and opens the cart with it.
      */
     public void checkVipAndOpenCart(final Context context) {
+        resolveRelationId(context, new RelationIdCallback() {
+            @Override
+            public void onRelationId(String relationId) {
+                openCartPage(context, relationId);
+            }
+        });
+    }
+
+    /**
+     * Looks up the user's relationId by phone number. A non-empty value other than "0" goes to
+     * the callback at once; otherwise the TopAuth dialog runs and fetchRelationIdByToken uses the
+     * new token. Example: "0" or a null data object leads to the dialog, while any other non-empty
+     * id goes straight to the callback.
+     */
+    private void resolveRelationId(final Context context, final RelationIdCallback callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile",UserSession.getInstance().getPhone());
@@ -379,16 +392,16 @@
                         // the authorization path instead of throwing.
                         String relationId = result.getData() == null ? null : result.getData().getRelationId();
 
-                        //relationId存在，去购物车页
+                        //relationId存在，交给回调处理
                         if(!TextUtils.isEmpty(relationId) && !relationId.equals("0")) {
-                            openCartPage(context,relationId);
+                            callback.onRelationId(relationId);
                         } else {
                             //显示授权弹窗，回调中调取绑定接口
                             TopAuth.showAuthDialog((Activity) context, R.mipmap.icon, "示例商城", "YOUR_APP_KEY", new AuthCallback() {
                                 @Override
                                 public void onSuccess(String accessToken, String expire) {
                                     LogUtils.e("expireTime="+expire+","+System.currentTimeMillis());
-                                    fetchVipInfoByToken(context,accessToken);
+                                    fetchRelationIdByToken(context,accessToken,callback);
                                 }
 
                                 @Override
@@ -414,6 +427,19 @@
      * the relationId from that response. Any other status shows the server message and logs out of Alibc.
      */
     public void fetchVipInfoByToken(final Context context, String accessToken) {
+        fetchRelationIdByToken(context, accessToken, new RelationIdCallback() {
+            @Override
+            public void onRelationId(String relationId) {
+                openCartPage(context, relationId);
+            }
+        });
+    }
+
+    /**
+     * Binds the token through getTbkPublisher and hands the relationId from a status "1" reply to
+     * the callback. Any other status shows the server message and logs out of Alibc.
+     */
+    private void fetchRelationIdByToken(final Context context, String accessToken, final RelationIdCallback callback) {
 
         // The phone number is logged before the token is added, so only the mobile field appears
         // in the log.
@@ -433,10 +459,11 @@
                 if(response.code() == 200) {
                     if(result != null) {
 
-                        // On status "1" the returned relationId goes to openCartPage, which
-                        // returns early only for an empty value, so "0" here still opens the cart.
+                        // On status "1" the returned relationId goes to the callback as it is; the
+                        // cart flow returns early only for an empty value, so "0" there still opens
+                        // the cart, while the detail flow drops "0" without asking again.
                         if(result.getStatus().equals("1")) {
-                            openCartPage(context,result.getData().getRelationId());
+                            callback.onRelationId(result.getData().getRelationId());
                         } else {
                             TooltipUtils.showTip( result.getMsg());
                             logoutAlibc();
@@ -454,6 +481,30 @@
         });
     }
     
+    /** Receives the relationId resolved through the backend or TopAuth. */
+    private interface RelationIdCallback {
+        void onRelationId(String relationId);
+    }
+
+    /**
+     * Opens the detail page with the given relationId when it is usable; when it is empty or "0",
+     * the user's relationId is resolved the same way as for the cart, and the detail page opens
+     * with that one.
+     */
+    private void openDetailWithRelationId(final Context context, final String goodsId, String relationId,
+                                          final String pageType, final String flRate) {
+        if (!TextUtils.isEmpty(relationId) && !relationId.equals("0")) {
+            openDetailPage(context, goodsId, relationId, pageType, flRate);
+            return;
+        }
+        resolveRelationId(context, new RelationIdCallback() {
+            @Override
+            public void onRelationId(String resolvedId) {
+                openDetailPage(context, goodsId, resolvedId, pageType, flRate);
+            }
+        });
+    }
+
     /**
      * Opens the product detail template through AlibcTrade with the goods id, the extra fields and
      * the given relationId. It returns with no message when relationId is empty or "0". The open
